The device admin helper hides why its operations fail. A password reset returns false whether the device is too new for the call, the admin is not active, the platform refuses the password or an exception occurs. The failed-unlock count returns 0 both for a real zero and for "could not read". Requesting admin, removing it and requesting storage encryption report nothing at all. Remote lock and uninstall flows need to know which of these happened so they can tell the user or try something else. Existing callers must keep their current results.

The helper wraps a handful of DevicePolicyManager calls, and each one reduces its result to as little information as possible. resetPassword starts from result = false and only flips it when the platform's resetPassword call returns true. A device at API level 24 or above, an inactive admin, a refused password and a thrown exception all leave result at false. The comment above the final log line says so, and the log line itself only prints the boolean. A caller such as the remote lock command handler has no way to tell "this phone is too new" from "the user revoked admin" from "the platform refused the password". Those need different follow-up.

getFailedPasswordAttempts has the same weakness in numeric form, and its own javadoc admits it. It returns 0 when admin is inactive, 0 when getCurrentFailedPasswordAttempts throws, and 0 when there really were no failed attempts. requestAdmin, removeAdmin and enableStorageEncryption are void. requestAdmin swallows ActivityNotFoundException. removeAdmin swallows any exception from removeActiveAdmin. enableStorageEncryption ignores the status that setStorageEncryption returns and swallows exceptions too. So the one purpose here is to let every device admin operation tell its caller how it went, without changing what existing callers get.

For the reset I want a small public enum of outcomes: SUCCESS, UNSUPPORTED_VERSION, ADMIN_INACTIVE, REJECTED and ERROR. A new method returns that enum. The existing resetPassword(Context, boolean) becomes a one-line wrapper that compares the outcome with SUCCESS. resetPasswordAndLock still delegates to resetPassword, so ConfirmCommandRequest, which combines isAdminActive with resetPasswordAndLock, gets exactly the boolean it gets today. I considered changing the return type of resetPassword itself, but that would break resetPasswordAndLock, which returns its result as a boolean. An int code would also work, but it is less readable and easier to misuse than an enum.

Inside the reset I keep the existing nesting: the version check outside, the admin check inside, then the try. That way the body that records the reset in AppPrefs, lowers the password quality and optionally locks stays where it is. The outcome starts as UNSUPPORTED_VERSION, which is what remains if the version branch is skipped. An else branch on the admin check sets ADMIN_INACTIVE. Just before the try, the outcome becomes ERROR. Right after the platform call, it becomes SUCCESS or REJECTED, depending on the boolean the platform returns. That boolean gets its own local name, so the later result variable does not clash with it.

The ordering inside the try matters. Today, if resetPassword returns true and then setPasswordQuality or lockNow throws, the catch prints the trace and result stays true. With the outcome assigned immediately after the platform call, an exception from the later calls leaves SUCCESS in place. So the boolean wrapper still reports true in that case. An exception from the reset call itself happens before the assignment and leaves ERROR, which maps to false as before.

The log line "DeviceAdmin reset password return: " plus the boolean stays exactly as it is. Anyone grepping logs for it keeps working. I compute the boolean from the outcome just before logging. I add a second log line that prints the outcome name, so the reason appears in the log too. The comment above the log needs a small correction: besides the version check, the admin check and an exception, a refusal by the platform also leaves the boolean false. The comment above the version check should say that later versions report UNSUPPORTED_VERSION rather than simply returning false.

Two examples. On an API 23 device where the user has revoked admin, the present code skips the inner block and logs "return: false". The new code reports ADMIN_INACTIVE, logs "return: false" and "outcome: ADMIN_INACTIVE", and the boolean wrapper returns false. On an API 28 device with active admin, the present code skips straight to the log with false. The new code reports UNSUPPORTED_VERSION and the wrapper again returns false. Only callers of the new method see the difference.

For the failed-attempt count I add a public constant equal to -1 and a query method. The query method holds the present body, with its final return 0 replaced by that constant. A real count from the platform is never negative, so -1 cannot be confused with a real count. getFailedPasswordAttempts becomes a wrapper that maps the constant back to 0. With admin inactive, the old method gives 0 and the new query gives -1, while getFailedPasswordAttempts still gives 0. With admin active and three failed attempts, all give 3. The existing javadoc stays true; I only add a pointer to the new method.

requestAdmin changes from void to boolean. It returns true once startActivity returns and false in the ActivityNotFoundException branch. All current call sites use it as a statement, so the wider return type compiles unchanged for them. I leave the exception handling otherwise alone. A non-activity context without the new-task flag would still throw out of the method as it does now, and that is not what this change is about.

removeAdmin also becomes boolean. removeActiveAdmin completes asynchronously, so true cannot mean "already gone". I define it as: the component was not an active admin to begin with, or the removal request was issued without throwing. False means the request threw. The application class and the antitheft receiver call it as a statement and keep working. The javadoc should say plainly that the removal itself happens later.

enableStorageEncryption currently throws away the int from setStorageEncryption. The platform reports the request status as ENCRYPTION_STATUS_ACTIVE, INACTIVE or UNSUPPORTED. I return true only when the status is ENCRYPTION_STATUS_ACTIVE, meaning the request is in effect, and false for the other statuses or when the call throws. The existing note that there is no admin-active check stays. A thrown SecurityException from an inactive admin now shows up as false instead of vanishing. No caller of this method exists in the program today, so the signature change is safe.

Nothing here touches initAdmin, isAdminActive, the "0000" literal, the reset flag or the AppPrefs record, and no stored format changes. A test should pin down several things. The reset outcome should be UNSUPPORTED_VERSION at API 24 and above, ADMIN_INACTIVE below that with admin off, and REJECTED when the mocked manager returns false. It should be ERROR when the reset call throws, and SUCCESS when lockNow throws after a successful reset. The boolean wrapper should be true only for SUCCESS. The query should return -1 while the old getter returns 0 with admin inactive. removeAdmin should return false when removeActiveAdmin throws, and enableStorageEncryption should return true only for the active status.

@@ -23,23 +23,54 @@
     private static DevicePolicyManager policyManager;
     private static ComponentName adminComponent;
 
+    /** Returned by queryFailedPasswordAttempts when the count cannot be read. */
+    public static final int FAILED_ATTEMPTS_UNKNOWN = -1;
+
+    /**
+     * Why a password reset did or did not happen. Only SUCCESS means the lock-screen password was
+     * actually changed.
+     */
+    public enum ResetOutcome {
+        /** The platform accepted the new password. */
+        SUCCESS,
+        /** The device runs API level 24 (Android N) or later, where this reset is not available. */
+        UNSUPPORTED_VERSION,
+        /** The device admin component is not active. */
+        ADMIN_INACTIVE,
+        /** The platform refused the new password. */
+        REJECTED,
+        /** The reset call threw an exception. */
+        ERROR
+    }
+
     public static boolean isAdminActive(Context context) {
         initAdmin(context);
         return policyManager.isAdminActive(adminComponent);
     }
 
     public static boolean resetPassword(Context context, boolean lockNow) {
+        return resetPasswordWithOutcome(context, lockNow) == ResetOutcome.SUCCESS;
+    }
+
+    /**
+     * Resets the lock-screen password like resetPassword, but reports why a reset did not happen
+     * instead of folding every failure into false.
+     */
+    public static ResetOutcome resetPasswordWithOutcome(Context context, boolean lockNow) {
         initAdmin(context);
-        boolean result = false;
+        ResetOutcome outcome = ResetOutcome.UNSUPPORTED_VERSION;
         // The reset runs only below API level 24 (Android N); on later versions the method logs
-        // and returns false.
+        // and reports UNSUPPORTED_VERSION.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             if (policyManager.isAdminActive(adminComponent)) {
+                outcome = ResetOutcome.ERROR;
                 try {
-                    result = policyManager.resetPassword("0000", DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
+                    boolean accepted = policyManager.resetPassword("0000", DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
+                    // The outcome is fixed here, so an exception from the calls below keeps SUCCESS.
+                    outcome = accepted ? ResetOutcome.SUCCESS : ResetOutcome.REJECTED;
                     // On success the reset is recorded in AppPrefs. If the new password does not
                     // meet the current policy, the required quality is lowered to unspecified.
-                    if (result) {
+                    if (accepted) {
                         AppPrefs.setResetPwdCalled(true);
                         if (!policyManager.isActivePasswordSufficient()) {
                             policyManager.setPasswordQuality(adminComponent, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
@@ -52,13 +83,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                outcome = ResetOutcome.ADMIN_INACTIVE;
             }
         }
 
         // result is true only if the resetPassword call itself returned true; the version check,
-        // admin check or an exception before that leave it false.
+        // admin check, a refusal by the platform or an exception before that leave it false.
+        boolean result = outcome == ResetOutcome.SUCCESS;
         Logger.log("DeviceAdmin", "DeviceAdmin reset password return: " + result);
-        return result;
+        Logger.log("DeviceAdmin", "DeviceAdmin reset password outcome: " + outcome);
+        return outcome;
     }
 
     public static boolean resetPasswordAndLock(Context context) {
@@ -67,9 +102,18 @@
 
     /**
      * Returns 0 both when admin is inactive and when the query throws, so callers see the same
-     * value as zero failed attempts.
+     * value as zero failed attempts. Use queryFailedPasswordAttempts to tell those cases apart.
      */
     public static int getFailedPasswordAttempts(Context context) {
+        int attempts = queryFailedPasswordAttempts(context);
+        return attempts == FAILED_ATTEMPTS_UNKNOWN ? 0 : attempts;
+    }
+
+    /**
+     * Returns the number of failed unlock attempts, or FAILED_ATTEMPTS_UNKNOWN when admin is
+     * inactive or the query throws.
+     */
+    public static int queryFailedPasswordAttempts(Context context) {
         initAdmin(context);
         if (policyManager.isAdminActive(adminComponent)) {
             try {
@@ -79,42 +123,57 @@
                 Logger.log("DeviceAdmin", "DeviceAdmin cannot get Current Failed Password Attempts");
             }
         }
-        return 0;
+        return FAILED_ATTEMPTS_UNKNOWN;
     }
 
-    public static void requestAdmin(Context context) {
+    /**
+     * Returns true once the admin request screen has been started, false when no activity can
+     * handle the request.
+     */
+    public static boolean requestAdmin(Context context) {
         initAdmin(context);
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void removeAdmin(Context context) {
+    /**
+     * Returns true when the component was not an active admin or its removal was requested; the
+     * platform completes the removal asynchronously. Returns false if the request throws.
+     */
+    public static boolean removeAdmin(Context context) {
         initAdmin(context);
         if (policyManager.isAdminActive(adminComponent)) {
             try {
                 policyManager.removeActiveAdmin(adminComponent);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 
     /**
      * Calls the manager without the admin-active check that removeAdmin does; any exception it
-     * throws is caught and printed.
+     * throws is caught and printed. Returns true only when the platform reports the encryption
+     * request as active; false for any other status or when the call throws.
      */
-    public static void enableStorageEncryption(Context context) {
+    public static boolean enableStorageEncryption(Context context) {
         initAdmin(context);
         try {
-            policyManager.setStorageEncryption(adminComponent, true);
+            int status = policyManager.setStorageEncryption(adminComponent, true);
+            return status == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
